A failure reply carries only its result code, so the receiving side cannot learn what went wrong beyond that category. Let callers of failMessage optionally supply a short text describing the failure and have it arrive with the result. Existing calls must behave as before.

Today failMessage turns the result type into a number and returns a message holding only that number, with no Bundle and no obj. A service that knows why it is failing has nowhere to put that knowledge, and two different causes that share one result type look identical to the receiver. The reader is not what stands in the way: toCallResult looks up DATA_KEY in the message data without first checking the result type, so a string stored there on a failure message would already be picked up.

That is why I want a second failMessage that takes the text and sends it as an ordinary payload. A separate Bundle key or the obj field would need matching work on the reading side, while the payload slot is already read for every message. Building on fromPayload keeps the key written in one place; I then replace what with the code for the requested failure. I work that code out first, so an unsupported type is rejected before any message is built. The one-argument form stays as it is, so current callers keep sending a bare code.

Take ERROR_MIRPAY_INTERNAL_ERROR with the cause "card storage unavailable". Under the present lines only the type can be passed, and the payload lookup in toCallResult gives null. With the new form the same code travels in what and the lookup gives "card storage unavailable". If the text is null, the lookup gives null again, just as for a failure sent without details.

The comment in toCallResult says failure messages yield a null payload, which will hold only for those without details, so it has to be reworded. A test should pin down that the type and the text both survive the trip through toCallResult, that null text gives a null payload, and that the one-argument form still gives none. It still has to be checked that code consuming ServiceCallResult does not take a non-null payload as a sign of success.

@@ -55,8 +55,23 @@
      */
     public static Message failMessage(ServiceCallResult.ResultType resultType) {
         int callResultType = callResultTypeToInt(resultType);
-        // Error results carry no Bundle and no obj, so only the code in what reaches the reader.
+        // This variant carries no Bundle and no obj, so only the code in what reaches the reader.
         return Message.obtain(null, callResultType);
+    }
+
+    /**
+     * Creates IPC message from failed result type and details of the failure.
+     *
+     * @param resultType failed result type
+     * @param details text describing the failure, may be null
+     * @return IPC message with details as payload
+     */
+    public static Message failMessage(ServiceCallResult.ResultType resultType, String details) {
+        int callResultType = callResultTypeToInt(resultType);
+        // Details travel as an ordinary payload, which toCallResult reads for every result type.
+        Message msg = fromPayload(details);
+        msg.what = callResultType;
+        return msg;
     }
 
     /**
@@ -67,8 +82,8 @@
      */
     public static ServiceCallResult toCallResult(Message msg) {
         int callResultType = msg.what;
-        // getData() on Message returns an empty Bundle when none was set, so intent and failure
-        // messages yield a null payload here instead of failing.
+        // getData() on Message returns an empty Bundle when none was set, so intent messages and
+        // failure messages without details yield a null payload here instead of failing.
         String payload = msg.getData().getString(DATA_KEY);
         // Any obj that is not an Intent is ignored and the intent becomes null.
         Intent intent = msg.obj instanceof Intent ? (Intent) msg.obj : null;
